The adapter repeats itself in ways that make it harder to change safely. Both bind paths write the bound item into the holder's binding through their own copy of the same cast-and-set expression. The Alt getter and setter pairs each touch the fields directly instead of sharing the plain accessors. getItemViewType hard-codes -1 next to a constant that exists for exactly that value. I want one place that decides how an item reaches a binding, and one place per provider field. Behaviour must stay identical for subclasses and existing callers.

The class has three kinds of duplication, and each could drift apart over time.

The first is in the two onBindViewHolder overloads. The full bind casts the holder to BindingViewHolder three separate times: once to set BR.item, once to call executePendingBindings, and once more to set BR.headerProvider. The payload overload repeats the cast inside its loop and writes BR.item through the same expression. If the way an item is handed to the binding ever changes, for example a different variable id or some conversion, both overloads would have to be edited in step. Nothing enforces that.

The second is the accessor pairs. getHeaderProviderAlt and getFooterProviderAlt return the fields directly, and setHeaderProviderAlt and setFooterProviderAlt assign them directly. Their bodies copy the plain accessors instead of calling them. The comment above the Alt getters says they read and write the same fields, and today that holds only because the bodies happen to match.

The third is small. NO_ITEM_TYPE is documented as the value getItemViewType returns when getItem yields null, yet getItemViewType returns a bare -1. The constant and the literal agree only by coincidence.

For the bind paths, I will cast once per call into a local BindingViewHolder. I will also add a private helper that takes that holder and the item and performs the single setVariable(BR.item, …) call. Both overloads will call this helper. The helper takes Object, because the payload loop hands over the payload as an Object after its instanceof Item check, while the full bind hands over the Item from getItem, which may be null. setVariable already accepts the payload as an Object today, so widening the helper's parameter changes no call.

The helper deliberately does not call executePendingBindings. The payload path relies on the change landing on the next binding pass, as its comment says. The full bind keeps its own explicit executePendingBindings call right after the helper. The order in the full bind stays exactly as it is now: set the item, execute pending bindings, then set the header provider only when it is non-null.

I considered one helper that does set-and-execute with a flag. I rejected it because a boolean parameter that changes timing hides the one real difference between the two paths. Two explicit lines read more clearly. I also considered a helper that returns the binding object. That would require naming the binding's type, which the class never names and does not import. Working through the holder avoids adding an import for a type I would only be guessing at.

For the accessors, I cannot remove the Alt methods. They are public final and other code may call them. Instead, getHeaderProviderAlt will return getHeaderProvider(), setHeaderProviderAlt will call setHeaderProvider, and the footer pair will do the same. All four plain accessors are final, so subclasses cannot override them, and a call through the plain method behaves exactly like the direct field access today. I will update the Alt comment to say they forward to the plain accessors. I will also fix the class header's last sentence, which currently calls them "two identical getter/setter pairs", so that it describes the forwarding.

Leaving the fields public is outside this refactor. headerProvider and footerProvider are public, and subclasses or other code may assign them directly, so narrowing them would break callers. The bind path also keeps reading headerProvider directly. Routing it through the getter gains nothing, because the getter is final and returns the field.

For getItemViewType, the only change is replacing -1 with NO_ITEM_TYPE. Take a subclass like the generic BaseRvAdapter2, whose covariant getItem returns a T extends ItemRecord. If position 5 holds no record, getItem(5) returns null. Today getItemViewType(5) returns -1, and afterwards it returns NO_ITEM_TYPE, which is also -1. If position 0 holds an item whose getItemType() is some layout id, that id is returned unchanged in both versions. onCreateViewHolder keeps treating viewType as a layout id, so the -1 case reaching inflate behaves as it does today.

Now trace the payload overload with payloads containing a non-Item marker followed by an Item A. Before the change, the marker passes checkNotNull, fails instanceof Item and is skipped, then A is written to BR.item. After the change, the same happens, except A goes through bindItem on the single cast holder. If the list is [A, B] with two Items, B still wins because the loop order is unchanged. A null element still makes Intrinsics.checkNotNull throw, since that call stays ahead of the instanceof check. Empty payloads, or a holder of some other class, still fall back to the two-argument onBindViewHolder.

In the full bind, a holder that is not a BindingViewHolder is still left alone, because the instanceof guard wraps everything, including the new local. When getItem returns null, bindItem receives null and sets BR.item to null, which is exactly what setVariable received before. When headerProvider is null, BR.headerProvider is still not touched.

A test should pin these behaviours so that the refactor is seen to preserve them. Binding a BindingViewHolder with a non-null header provider should set the item, execute bindings, and set the provider. Binding it with a null provider should leave that variable alone. A payload list of [marker, A, B] should end with B bound and no executePendingBindings call. A null payload should still throw. getItemViewType for a null item should equal NO_ITEM_TYPE. Each Alt setter followed by the plain getter, and each plain setter followed by the Alt getter, should return the same provider.

@@ -3,7 +3,8 @@
  * type, and onCreateViewHolder inflates that type as a layout into a BindingViewHolder.
  * onBindViewHolder then pushes the item, plus the header provider when set, into the holder's
  * binding. The payload overload lets a partial update swap in a new Item without a full bind.
- * Header and footer providers are plain fields, each with two identical getter/setter pairs.
+ * Header and footer providers are plain fields; the Alt getter/setter pairs forward to the plain
+ * accessors.
  */
 package app.ui.binding;
 
@@ -60,7 +61,7 @@
     @Override
     public int getItemViewType(int position) {
         Item item = this.getItem(position);
-        return item != null ? item.getItemType() : -1;
+        return item != null ? item.getItemType() : NO_ITEM_TYPE;
     }
 
     @Override
@@ -70,11 +71,11 @@
         // executePendingBindings, and the header provider is set only when non-null; otherwise
         // that binding variable is not touched.
         if (holder instanceof BindingViewHolder) {
-            Item item = this.getItem(position);
-            ((BindingViewHolder)holder).getViewBinding().setVariable(BR.item, item);
-            ((BindingViewHolder)holder).getViewBinding().executePendingBindings();
+            BindingViewHolder bindingHolder = (BindingViewHolder)holder;
+            this.bindItem(bindingHolder, this.getItem(position));
+            bindingHolder.getViewBinding().executePendingBindings();
             if (headerProvider != null) {
-                ((BindingViewHolder)holder).getViewBinding().setVariable(BR.headerProvider, headerProvider);
+                bindingHolder.getViewBinding().setVariable(BR.headerProvider, headerProvider);
             }
         }
 
@@ -103,16 +104,16 @@
     }
 
     /**
-     * The Alt accessors read and write the same fields as the plain ones.
+     * The Alt accessors forward to the plain ones, so both read and write the same fields.
      */
     @Nullable
     public final HeaderProvider<? extends Item> getHeaderProviderAlt() {
-        return this.headerProvider;
+        return this.getHeaderProvider();
     }
 
     @Nullable
     public final FooterProvider<? extends Item> getFooterProviderAlt() {
-        return this.footerProvider;
+        return this.getFooterProvider();
     }
 
     public final void setHeaderProvider(@Nullable HeaderProvider<? extends Item> headerProvider) {
@@ -124,11 +125,11 @@
     }
 
     public final void setHeaderProviderAlt(@Nullable HeaderProvider<? extends Item> headerProvider) {
-        this.headerProvider = headerProvider;
+        this.setHeaderProvider(headerProvider);
     }
 
     public final void setFooterProviderAlt(@Nullable FooterProvider<? extends Item> footerProvider) {
-        this.footerProvider = footerProvider;
+        this.setFooterProvider(footerProvider);
     }
 
     @Override
@@ -141,10 +142,11 @@
         // NullPointerException. Empty payloads, or a holder of another class, fall back to the
         // full bind.
         if (payloads.size() > 0 && holder instanceof BindingViewHolder) {
+            BindingViewHolder bindingHolder = (BindingViewHolder)holder;
             for (Object payload : payloads) {
                 Intrinsics.checkNotNull(payload);
                 if (payload instanceof Item) {
-                    ((BindingViewHolder)holder).getViewBinding().setVariable(BR.item, payload);
+                    this.bindItem(bindingHolder, payload);
                 }
             }
         } else {
@@ -152,4 +154,12 @@
         }
 
     }
+
+    /**
+     * Writes the item variable of the holder's binding. Pending bindings are not executed here;
+     * the full bind does that itself, while partial updates wait for the next binding pass.
+     */
+    private void bindItem(@NonNull BindingViewHolder holder, @Nullable Object item) {
+        holder.getViewBinding().setVariable(BR.item, item);
+    }
 }
